An activity row can show the active "立即报名" button and still ignore a tap. The label treats any is_guoqi or is_baoming value other than 1 as open for sign-up, while the tap only works when both are exactly 0. A user on such a row sees an invitation and gets no response. Whenever the button reads "立即报名", tapping it should open the sign-up dialog for that row, and whenever it reads "已过期" or "已报名" it should stay inert. Labels, colours, backgrounds and the priority of expired over signed-up must stay as they are.

The apply button carries two decisions about the same row. setDataBinding decides how it looks: is_guoqi equal to 1 gives "已过期", otherwise is_baoming equal to 1 gives "已报名", otherwise "立即报名". The click listener decides whether a tap does anything, with its own condition: is_guoqi == 0 && is_baoming == 0. The first tests for 1 and lets everything else through; the second tests for 0 and keeps everything else out. They agree only as long as both flags hold nothing but 0 and 1.

Take a row with is_guoqi 0 and is_baoming 2. Under the present code neither comparison with 1 holds, so the button gets the white text, the bg_no_selected background and "立即报名". On a tap, is_baoming == 0 is false, the body is skipped and nothing happens. With one shared decision the row is open: it looks exactly the same, and the tap puts its id under activity_id and goes on to show the dialog. A row with is_guoqi 1 and is_baoming 0 comes out as "已过期" in grey and ignores taps, both before and after.

There are two ways to bring the sides together. I could tighten the look so that only 0 and 0 gives "立即报名", but then a row with an unexpected value needs some label, and none of the three existing texts describes it. Showing it as expired or signed up would be a guess presented to the user as fact. The look already has an answer for these values, and the comment beside it states it on purpose, so I let the tap follow the look. Whether such values ever arrive in practice still has to be checked with whoever supplies the data; if they do, the sign-up request itself is probably where a closed activity gets turned down.

Simply changing the listener's condition to two != 1 checks would fix today's mismatch, but it would leave the rule written twice, and the next adjustment to one side could split them again. I prefer to name the three situations once, as a small private enum with its label, text colour resource and background resource, and to have one private function map a bean to one of them. Binding then applies whatever the state carries, and the listener asks whether the state is OPEN. This also removes the grey colour and grey frame calls that are spelled out identically in two branches.

The order inside that function matters. is_guoqi must be tested before is_baoming, so that a row with both flags at 1 still reads "已过期" and not "已报名". A when with the expired case first keeps that, and I put the comment about priority next to it, since that is where the rule lives from then on.

I compute the state inside the click listener instead of remembering the one found during binding. The present listener reads the flags from the entity at the moment of the tap, and if the same bean is updated in place after a successful sign-up, a remembered state would be stale and could open the dialog again. Evaluating it on each tap keeps that behaviour and costs two comparisons.

Both additions stay private to the holder, so its constructor, mBinding and the two overrides are untouched. An existing test reads applyBtn.text from a bound row and expects "已报名"; that string is carried over unchanged and is still set during binding. The header comment says the dialog opens only while both flags are 0, which stops being true, so it needs to describe the new rule, as does the comment above the condition in the listener.

A test should bind rows with the flag pairs 1/0, 1/1, 0/1, 0/0 and 0/2, taking is_guoqi first, and check the text: "已过期" twice, "已报名", then "立即报名" twice. It should then click each button and check that a dialog appears for the last two only, with activity_id equal to the row's id. The 0/2 case is the one that fails today; 1/1 protects the priority.

@@ -3,7 +3,8 @@
  * setDataBinding hands the bean to the layout and picks the button's label, text colour and
  * background from two flags. is_guoqi is checked first, so an expired row shows "已过期" whatever
  * is_baoming holds. onDataBindingClickListener attaches a listener that opens DialogApply with the
- * row's id, but only while both flags are 0.
+ * row's id, but only while the button reads "立即报名". Look and tap both follow the ApplyState of
+ * the row.
  */
 package com.cyvirio.gxSeller.ui.adapter.holder
 
@@ -24,34 +25,20 @@
     override fun setDataBinding(entity: ActiviteBean, position: Int) {
         mBinding.let {
             it.bean = entity
-            // Any is_guoqi other than 1 falls through to the is_baoming check. For example,
-            // is_guoqi 1 with is_baoming 0 still gives the grey "已过期" button.
-            if (entity.is_guoqi == 1){
-                it.applyBtn.text = "已过期"
-                it.applyBtn.setTextColor(mContext.resources.getColor(R.color.order_gray))
-                it.applyBtn.setBackgroundResource(R.drawable.bg_gray_order_frame)
-            }else{
-                if (entity.is_baoming == 1){
-                    it.applyBtn.text = "已报名"
-                    it.applyBtn.setTextColor(mContext.resources.getColor(R.color.order_gray))
-                    it.applyBtn.setBackgroundResource(R.drawable.bg_gray_order_frame)
-                } else {
-                    // Any is_baoming value other than 1 reaches this branch and gets the
-                    // white-text button.
-                    it.applyBtn.text = "立即报名"
-                    it.applyBtn.setTextColor(mContext.resources.getColor(R.color.white))
-                    it.applyBtn.setBackgroundResource(R.drawable.bg_no_selected)
-                }
-            }
+            val state = applyStateOf(entity)
+            it.applyBtn.text = state.label
+            it.applyBtn.setTextColor(mContext.resources.getColor(state.textColor))
+            it.applyBtn.setBackgroundResource(state.background)
         }
     }
 
     override fun onDataBindingClickListener(entity: ActiviteBean, position: Int) {
         var bundle = Bundle()
         mBinding.applyBtn.setOnClickListener {
-            // Only a row with both flags exactly 0 opens the dialog. The id goes into the bundle
-            // under the key activity_id.
-            if (entity.is_guoqi == 0 && entity.is_baoming == 0){
+            // Only a row whose button reads "立即报名" opens the dialog. The state is worked out on
+            // each tap, so it follows the flags the entity holds by then. The id goes into the
+            // bundle under the key activity_id.
+            if (applyStateOf(entity) == ApplyState.OPEN){
                 bundle.putString("activity_id",entity.id)
                 // The holder's context must be a BaseActivity, or this cast throws
                 // ClassCastException when the button is tapped.
@@ -67,4 +54,19 @@
         }
     }
 
+    // is_guoqi is checked first, so an expired row is EXPIRED whatever is_baoming holds. Any flag
+    // value other than 1 counts as not set.
+    private fun applyStateOf(entity: ActiviteBean): ApplyState = when {
+        entity.is_guoqi == 1 -> ApplyState.EXPIRED
+        entity.is_baoming == 1 -> ApplyState.SIGNED_UP
+        else -> ApplyState.OPEN
+    }
+
+    // What the apply button shows in each state: text, text colour resource, background resource.
+    private enum class ApplyState(val label: String, val textColor: Int, val background: Int) {
+        EXPIRED("已过期", R.color.order_gray, R.drawable.bg_gray_order_frame),
+        SIGNED_UP("已报名", R.color.order_gray, R.drawable.bg_gray_order_frame),
+        OPEN("立即报名", R.color.white, R.drawable.bg_no_selected)
+    }
+
 }
